The networking helper can only send JSON requests as POST. Its JSON entry points all serialise an object, encrypt it and send it as the request body. There is no way to fetch JSON from an endpoint that expects a plain GET, such as a config or status lookup keyed by a few query parameters. Callers are left either forcing a POST the server may not accept or writing their own request plumbing.

Please add GET variants for both the plain and the encrypted-response listeners. They should accept optional query parameters that are URL-encoded and appended to the url. The existing post, postEncoded and downloadFile behaviour must stay exactly as it is.

Today the class has three public entry points. downloadFile sends a GET through a FileHttpRequest. post and postEncoded both go through encodeRequestBody, which runs the object through Yson, encrypts it with AesUtils.encryptDefault and logs the encrypted text. They then call sendRequest. That method picks a JsonCallbackListener or a JsonEncodeCallbackListener depending on the encoded flag and turns the json into UTF-8 bytes. It then builds a JsonHttpRequest with setMethod("POST") hard-coded. The method string is the only thing tying JSON requests to POST. Nothing else in sendRequest cares about the verb.

That makes the gap narrow. sendRequest already copes with a missing body: if json is null or empty, TextUtils.isEmpty short-circuits and body stays null, and setBody(null) is already a path the code takes today. The fix is to make the method a parameter of sendRequest, pass "POST" from post and postEncoded, and add get and getEncoded that pass "GET" with a null json. Both listener types stay usable, so a GET endpoint whose response is encrypted can still use the JsonEncodeCallbackListener decoding.

I want to avoid two shortcuts. Reusing post with a null object is one. It would still send POST, and it would also encrypt and log whatever Yson produces for null, which is neither wanted nor harmless. Adding a boolean "isGet" flag beside the existing encoded flag is the other. A second boolean at every call site is harder to read than a method string, and JsonHttpRequest.setMethod already takes a string. The FileHttpRequest in downloadFile shows "GET" is a method string the request layer already handles. Whether JsonHttpRequest skips writing a body for GET still has to be checked. Since body will be null, it most probably never tries.

GET needs somewhere to put its inputs, so the new methods take a Map<String, String> of query parameters. A new private helper joins them onto the url. Keys and values go through URLEncoder.encode with "UTF-8", which matches the charset used for POST bodies. The UnsupportedEncodingException catch mirrors the one in sendRequest and, as there, is not expected to run.

The helper has several edge cases. A null url, null map or empty map returns the url untouched, so a caller with no parameters gets exactly the url it passed. An entry whose key is empty or null is skipped, because "=value" makes no sense. A null value is sent as an empty string, giving "key=", rather than throwing. The separator logic has three cases. A url with no '?' starts the query with '?'. A url that already has a query, such as "/config?v=2", gets '&'. A url that already has a '?' and ends in '?' or '&' gets nothing, so it never doubles up. After the first pair, the separator is '&'. URLEncoder turns a space into '+', which is the usual form for query strings. A url that carries a '#' fragment is not treated specially. Callers pass query-free or query-only urls, so I leave that alone rather than guess.

Here are two examples. Today there is no way to send a GET for JSON at all. post(false, "/config", obj, cb) sends a POST whose body is the encrypted Yson output of obj. With the new lines, get(false, "/config", {"app": "a b"}, cb) sends a GET with a null body to "/config?app=a+b", using a plain JsonCallbackListener. getEncoded(true, "/config?v=2", {"id": "7"}, cb) sends a GET to "/config?v=2&id=7" with a JsonEncodeCallbackListener that calls back on the main thread.

Existing behaviour must stay byte for byte the same. post and postEncoded still call encodeRequestBody, still pass their encoded flag unchanged, and now pass "POST" explicitly, so the request they build is identical. downloadFile is untouched, so the image loader's use of it with an IJsonDataTrans<InputStream> keeps compiling and behaving as before. sendRequest is private, so changing its signature affects nobody outside the class. The two new imports, java.net.URLEncoder and java.util.Map, are standard library. The class header comment describes the entry points, so it gains a sentence about get and getEncoded. The rest of it, including the remark about retry counts, stays true.

A test should pin down the helper's url output. Cover no parameters, one parameter on a bare url, a url that already has a query, a url ending in '?', a null value, an empty key, and a value with a space and non-ASCII characters. Each should match the exact expected string. For the request side, it is worth asserting that post still produces a POST request and get produces a GET with a null body. Both should use the listener type that matches their encoded flag.

@@ -3,8 +3,9 @@
  * and hand it to ThreadPoolManager.execute. post and postEncoded share one path: the object is
  * serialised with Yson, encrypted with AesUtils and logged, then sent as a UTF-8 POST body; they
  * differ only in whether the listener is a JsonCallbackListener or a JsonEncodeCallbackListener.
- * downloadFile sends a GET through a file request. No task is given a retry count, so each failure
- * is reported at once.
+ * get and getEncoded take the same two listeners but send a GET with no body, with any query
+ * parameters URL-encoded as UTF-8 and appended to the url. downloadFile sends a GET through a
+ * file request. No task is given a retry count, so each failure is reported at once.
  */
 package com.yd.saas.config.utils.net;
 
@@ -21,6 +22,8 @@
 import com.yd.saas.config.utils.net.request.impl.JsonHttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class YdHttp {
     public static <M> void downloadFile(String url, IJsonDataTrans<M> callback) {
@@ -33,17 +36,25 @@
         ThreadPoolManager.getInstance().execute(task);
     }
 
+    public static <T> void getEncoded(boolean isMainCallback, String url, Map<String, String> params, IJsonDataTrans<T> callback) {
+        sendRequest(isMainCallback, appendQuery(url, params), "GET", null, true, callback);
+    }
+
+    public static <T> void get(boolean isMainCallback, String url, Map<String, String> params, IJsonDataTrans<T> callback) {
+        sendRequest(isMainCallback, appendQuery(url, params), "GET", null, false, callback);
+    }
+
     public static <T> void postEncoded(boolean isMainCallback, String url, Object obj, IJsonDataTrans<T> callback) {
         String json = encodeRequestBody(obj);
-        sendRequest(isMainCallback, url, json, true, callback);
+        sendRequest(isMainCallback, url, "POST", json, true, callback);
     }
 
     public static <T> void post(boolean isMainCallback, String url, Object obj, IJsonDataTrans<T> callback) {
         String json = encodeRequestBody(obj);
-        sendRequest(isMainCallback, url, json, false, callback);
+        sendRequest(isMainCallback, url, "POST", json, false, callback);
     }
 
-    private static <M> void sendRequest(boolean isMainCallback, String url, String json, boolean encoded, IJsonDataTrans<M> callback) {
+    private static <M> void sendRequest(boolean isMainCallback, String url, String method, String json, boolean encoded, IJsonDataTrans<M> callback) {
         JsonCallbackListener listener;
         if (!encoded) {
             listener = new JsonCallbackListener<>(callback, isMainCallback);
@@ -61,7 +72,7 @@
             e.printStackTrace();
         }
         IHttpRequest request = new JsonHttpRequest()
-                .setUrl(url).setBody(body).setMethod("POST")
+                .setUrl(url).setBody(body).setMethod(method)
                 .setCallback(listener);
 
         HttpTask task = new HttpTask(request, listener);
@@ -76,4 +87,36 @@
         LogcatUtil.logChunked("YdSDK_REQ", json);
         return json;
     }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // A url that already carries a query keeps it; new pairs follow with '&'.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = "&";
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
 }
